The account, bank-transfer and transactions services are always created with fixed read timeouts of 75, 60 and 20 seconds. Code that creates one of them cannot choose another wait, although a background refresh and an interactive screen may tolerate very different delays.

Let whoever creates one of these three services give a read timeout in whole seconds. Creation without a value must keep working, including from Java, with today's timeouts. A zero or negative value should fail at creation with an IllegalArgumentException that states the value, so that nobody switches the timeout off by accident. The other services stay as they are.

Three factories set a read timeout today, and each one fixes it inside its own body. createAccountService passes 75 to setReadTimeout, createBankTransferService passes BANK_TRANSFER_TIMEOUT_SECONDS, which is 60, and createTransactionsService passes 20. None of them takes a parameter, so a caller gets that number or nothing. The returned value is the API interface itself, which offers no obvious place to adjust the client's timeout afterwards. The choice therefore has to be available at creation.

The need follows from how differently these services can be used. Twenty seconds is reasonable for a transactions list that somebody is looking at, but it may be short for a background job that can afford to wait. Conversely, 75 seconds is a long time to hold a screen that only wants a quick account lookup. The right wait depends on the caller, so I want the present numbers to become defaults instead of the only possible values.

The smallest interface that does this is one optional parameter, readTimeoutSeconds, on each of the three factories. I considered letting callers pass an OkHttpClient.Builder customization, since serviceBuilderRetrofit already accepts one. That would hand them every client setting when only the read timeout is in question, and it would replace the default timeout unless they remembered to set it again. An Int in seconds matches what setReadTimeout already takes, and it keeps the OkHttp types out of the factory signatures.

The defaults should have names. BANK_TRANSFER_TIMEOUT_SECONDS is already a private constant, so I add ACCOUNT_TIMEOUT_SECONDS and TRANSACTIONS_TIMEOUT_SECONDS beside it with the values 75 and 20. A default argument of a public function may refer to a private constant, because the default is evaluated inside this file and not at the call site. The constants can therefore stay private.

Once the value comes from outside, its range matters. OkHttp treats a read timeout of 0 as no timeout at all, so a caller who passes 0, perhaps from an unset configuration field, would get a client that can wait forever on a stalled connection. I reject 0 and negative values with require, which throws IllegalArgumentException. OkHttp refuses negative numbers itself, but its message would not mention readTimeoutSeconds. A value too large for OkHttp's millisecond range still reaches readTimeout and is refused there, so I do not repeat that limit.

The check and the call to setReadTimeout are the same for all three services, so they belong in one private helper, serviceWithReadTimeout. It has to be inline with a reified type parameter, as it forwards T to serviceBuilderRetrofit, which ends in create(T::class.java). The check runs before serviceBuilderRetrofit is called, so a bad value fails before any Retrofit object is built. I leave setReadTimeout alone: it is internal, so other code in the module may call it directly, and a new restriction there could surprise that code.

Two examples show the effect. Today createTransactionsService() leads to readTimeout(20, TimeUnit.SECONDS), and createTransactionsService(90) does not compile. With the parameter, the call without arguments takes TRANSACTIONS_TIMEOUT_SECONDS and still leads to 20 seconds, while createTransactionsService(90) leads to readTimeout(90, TimeUnit.SECONDS). createAccountService(0) throws with the message "readTimeoutSeconds must be positive but was 0", whereas createAccountService(1) is accepted.

Compatibility needs some care because createAccountService and createTransactionsService are public. Kotlin source that calls them without arguments compiles unchanged, but a default parameter alone would remove the no-argument JVM method. Java callers and already compiled code would then break. @JvmOverloads on those two functions keeps that method available. createBankTransferService is internal, so its callers are compiled together with it and it does not need the annotation. createCreditBenefitService, createSavingsGoalService and createUserProfileService set no timeout of their own, and I do not give them the option. The header comment ties the three services to fixed numbers, so it has to describe them as defaults that a caller can replace.

A test should pin down both the defaults and the range check. For each of the three factories, creation without an argument should give 75, 60 and 20 seconds respectively, and an explicit value should replace the default. Reading the timeout back probably requires access to the client that ServiceBuilder installs, and whether that is practical still has to be checked. The range check is easier to test: 0 and -1 should each throw IllegalArgumentException with the value in the message, and 1 should pass the check as the smallest accepted value.

@@ -2,8 +2,9 @@
  * Creates Retrofit implementations of the wallet's network API interfaces. Each factory goes
  * through serviceBuilderRetrofit, which makes a new Retrofit builder. A fresh ServiceBuilder
  * decorates that builder with an optional OkHttpClient.Builder customization. The interface for
- * the reified type is then created. Only the account (75 s), bank-transfer (60 s) and transactions
- * (20 s) services set a read timeout, through setReadTimeout.
+ * the reified type is then created. Only the account, bank-transfer and transactions services set a
+ * read timeout, through setReadTimeout. It defaults to 75 s, 60 s and 20 s respectively, and a
+ * caller can pass another value to the factory.
  */
 package co.fentetia.wallet.common.data.network
 
@@ -22,7 +23,9 @@
 
 import retrofit2.Retrofit
 
+private const val ACCOUNT_TIMEOUT_SECONDS = 75
 private const val BANK_TRANSFER_TIMEOUT_SECONDS = 60
+private const val TRANSACTIONS_TIMEOUT_SECONDS = 20
 
 object Services {
 
@@ -47,6 +50,19 @@
       .build()
       .create(T::class.java)
 
+  /**
+   * Zero is rejected because OkHttp takes it to mean no timeout, which would let a stalled call
+   * wait forever.
+   */
+  private inline fun <reified T> serviceWithReadTimeout(readTimeoutSeconds: Int): T {
+    require(readTimeoutSeconds > 0) {
+      "readTimeoutSeconds must be positive but was $readTimeoutSeconds"
+    }
+    return serviceBuilderRetrofit {
+      setReadTimeout(this, readTimeoutSeconds)
+    }
+  }
+
   internal fun setReadTimeout(
     builder: OkHttpClient.Builder,
     timeOutSeconds: Int,
@@ -54,15 +70,19 @@
     builder.readTimeout(timeOutSeconds.toLong(), TimeUnit.SECONDS)
   }
 
-  fun createAccountService(): WalletAccountApi =
-    serviceBuilderRetrofit {
-      setReadTimeout(this, 75)
-    }
+  /**
+   * [readTimeoutSeconds] must be positive. JvmOverloads keeps the no-argument method for Java
+   * callers.
+   */
+  @JvmOverloads
+  fun createAccountService(
+    readTimeoutSeconds: Int = ACCOUNT_TIMEOUT_SECONDS,
+  ): WalletAccountApi = serviceWithReadTimeout(readTimeoutSeconds)
 
-  internal fun createBankTransferService(): BankTransferService =
-    serviceBuilderRetrofit {
-      setReadTimeout(this, BANK_TRANSFER_TIMEOUT_SECONDS)
-    }
+  /** [readTimeoutSeconds] must be positive. */
+  internal fun createBankTransferService(
+    readTimeoutSeconds: Int = BANK_TRANSFER_TIMEOUT_SECONDS,
+  ): BankTransferService = serviceWithReadTimeout(readTimeoutSeconds)
 
   internal fun createCreditBenefitService(): CreditBenefitService = serviceBuilderRetrofit()
 
@@ -70,10 +90,11 @@
 
   internal fun createSavingsGoalService(): SavingsGoalService = serviceBuilderRetrofit()
 
-  fun createTransactionsService(): TransactionsService =
-    serviceBuilderRetrofit {
-      setReadTimeout(this, 20)
-    }
+  /** [readTimeoutSeconds] must be positive. */
+  @JvmOverloads
+  fun createTransactionsService(
+    readTimeoutSeconds: Int = TRANSACTIONS_TIMEOUT_SECONDS,
+  ): TransactionsService = serviceWithReadTimeout(readTimeoutSeconds)
 
   internal fun createUserProfileService(): UserProfileService = serviceBuilderRetrofit()
 }
